The crop screen offers only a confirm button, so the only way to leave without saving is the system back key, which is easy to miss on a full-screen page. Users need a visible cancel control in the title bar that closes the screen without cropping or saving.

The screen is built in code as a black root with a blue title bar holding only the centred "截取头像" label, a CropLayout filling the whole screen beneath the bars, and a white bottom bar with a single "确定" button wired to clickListener. That listener always clips, saves to Parameter.imgPath and finishes with RESULT_OK. Nothing on screen lets the user back out. The window is also set to FLAG_FULLSCREEN with no title feature, so the page gives no hint that the back key is the way out.

I want a "取消" text at the left end of the title bar. It mirrors the confirm button's style, as plain text with no background, in white to match the title. Its handler sets RESULT_CANCELED and finishes. That is what the caller already gets from the back key, since an Activity that never calls setResult reports RESULT_CANCELED by default. I deliberately do not call Listener.sendResult. The CropListener registered by CropImage probably only expects "success" or "error", and a new string could be misread there. I also do not reuse clickListener with a flag, because cancelling has nothing in common with the clip-and-save thread.

The handler goes in a field, cancelListener, next to clickListener. Instance fields are initialised at construction, so it is ready before onCreate calls createWindow, just as clickListener is. The text uses WRAP_CONTENT with ALIGN_PARENT_LEFT and CENTER_VERTICAL rules, plus horizontal padding from getDip(15), so the touch area is comfortable. A Gravity rule would need a new import. At density 2.0 the padding is 30 px each side. The centred title is short and stays clear of it. While a save is running the progress dialog is modal, so the cancel text cannot be tapped and the worker's own RESULT_OK is not overridden.

For example, today a user who opens a 1200x900 image and wants to stop has no on-screen option. With the change, tapping "取消" returns RESULT_CANCELED, writes no file and sends no Listener call. Tapping "确定" still saves and returns RESULT_OK with the path as before. A test should check that the cancel path finishes with RESULT_CANCELED and leaves Parameter.imgPath untouched.

@@ -95,6 +95,19 @@
 		title.setTextColor(Color.parseColor("#FFFFFF"));
 		title.setLayoutParams(titleParams);
 		titleBar.addView(title);
+		// Left-hand cancel text; it leaves without cropping, like the back key.
+		TextView cancel = new TextView(this);
+		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		cancelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		cancel.setLayoutParams(cancelParams);
+		cancel.setPadding(getDip(15), 0, getDip(15), 0);
+		cancel.setText("取消");
+		cancel.setTextSize(16);
+		cancel.setTextColor(Color.parseColor("#FFFFFF"));
+		cancel.setOnClickListener(cancelListener);
+		titleBar.addView(cancel);
 
 		// The crop shape comes from Parameter.isCircle as set by CropImage.selectImage.
 		CropLayout cropLayout = new CropLayout(this, null, Parameter.isCircle);
@@ -138,6 +151,18 @@
 	}
 
 	/**
+	 * Leaves without cropping or saving, the same as the back key: RESULT_CANCELED and no
+	 * Listener call.
+	 */
+	View.OnClickListener cancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setResult(Activity.RESULT_CANCELED);
+			CropActivity.this.finish();
+		}
+	};
+
+	/**
 	 * The clip and save run on a worker thread, with the progress dialog shown first.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
